Every bucket looks exactly five blocks ahead of the player's eyes, because that length is written into the look-ray calculation itself. There is no way to make one bucket reach further or shorter than another, for example a long-handled variant or one meant for cramped spaces. Registrations should be able to choose a bucket's reach when it is built, or change it afterwards in a chained call. Buckets registered the way they are today must keep behaving exactly as now. A reach that cannot give a usable ray should be refused immediately.

`onBlockDroppedStack` works out the player's eye position from the interpolated position, adding 1.62 and subtracting `yOffset`. It turns pitch and yaw into a direction using `MathUtil4.cos` and `MathUtil4.sin`, and builds the end of the look vector by multiplying each of the three components by the literal `5.0D`. That end point goes to `world.rayTraceBlocks`, and everything after that depends on what the ray hits: scooping a still liquid, placing `mode` beside the hit face, or the `CowEntity` case. The length of the ray is therefore the only thing that decides how far away a bucket can act, and it is fixed for every instance of the class.

Each registration of a bucket picks its behaviour through the constructor's `liquidId`. The four registrations I know of pass ids such as `0`, `-1` and the two piston block ids. The reach cannot be chosen the same way, so the only way to vary it today would be a subclass copying the whole ray code. I want the reach to be a property of the instance, like `mode`, held in a field and read where the end point is built.

The two-argument constructor has to stay, with exactly its current meaning. It becomes a delegation to a new three-argument constructor, passing a public constant `DEFAULT_REACH` of `5.0D`. The three-argument constructor does what the old body did (`super(id)`, hardness 1, resistance 64, `mode = liquidId`) and also stores the reach. Because the default is the same 5.0 that was hard-coded, multiplying by the field gives bit-for-bit the same doubles as multiplying by the literal. Existing buckets trace the identical ray.

The registrations chain a call after construction, as in `(new ItemBucket( 69, 0 )).setMetadata(74)`. A setter that returns `this` typed as `ItemBucket` fits that style, so a registration can write `.setLookReach(3.0D).setMetadata(74)`. A matching getter lets other code, probably a tooltip or an AI, ask how far a bucket reaches. I deliberately avoid plain `setReach`/`getReach`. `Block` is a large base class and I would rather not risk colliding with, or accidentally overriding, something it may already declare. The `Look` prefix also says what the number measures.

I could let every call site pass a reach into `onBlockDroppedStack` instead. That would change an overridden signature that the rest of the program dispatches to, so it is out. Reading a global setting would not let two buckets differ, which is the point. A field set at construction and optionally adjusted afterwards is the smallest thing that serves the purpose.

Validation matters here more than usual, because a bad reach fails silently. With zero the end point equals the start, and the trace probably returns `null`, so the stack comes back unchanged with no hint why. A negative value points the ray behind the player, which would let a bucket scoop or place behind the user's back. NaN spreads into every coordinate of `end`. Infinity multiplied by a direction component of zero gives NaN, for instance when looking straight ahead and the y factor is zero. So one private helper refuses any reach that is not strictly above zero or that is infinite. The test `!(reach > 0.0D)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. It throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it. The check happens at registration time, so a mistake shows up when the bucket is created rather than later as a bucket that mysteriously does nothing.

A concrete case: pitch 0 and yaw 0. Then `cosYaw` is cos(-π) = -1, `sinYaw` is roughly 0, `negCosPitch` is -1 and `sinPitch` is 0. Today the offset is (0, 0, 5): the x part is about 0, the y part is 0, and the z part is (-1)·(-1)·5 = 5. Under the new code a default bucket still gives (0, 0, 5), and a bucket built with reach 3.0 gives (0, 0, 3). A still water block four blocks ahead is picked up by the first and missed by the second.

A second case: pitch 90, looking straight down. Now `sinPitch` is sin(-π/2) = -1 and `negCosPitch` is about 0. Today the end lies five blocks below the eyes. With reach 2.0 it lies two below, which at eye height 1.62 still reaches just past the block under the player's feet. A reach of 1.0 would stop inside the air in front of the face, and the trace would likely return `null`.

The comments have to follow the code. The class header says "traces a five-block ray", and the inline comments say "the offset (0, 0, 5)" and "five blocks ahead of the eyes". All three become false for non-default buckets, so they now describe the reach and mention five only as the default. I also note at the `hit == null` check that this is the "nothing within reach" outcome, since that branch is what a shorter reach will trigger more often.

Nothing else in the method changes. The third argument to `rayTraceBlocks` is still `this.mode == 0`. The side offsets, the metadata-zero rule for scooping, the nether fizz branch and the returned tiles are unchanged. Reach only moves the end point of the ray. I copy the field into a local before the multiplication purely for readability of the long `start.add` line.

The field is set in exactly one constructor, and the other delegates to it, so no instance can exist with an unset reach of 0.0. That would otherwise be a quiet failure, because a `double` field defaults to zero. This is the main reason to keep the delegation rather than duplicate the body.

Tests should pin down several things. A bucket from the two-argument constructor reports `DEFAULT_REACH`. With pitch 0 and yaw 0 it traces to a z offset of 5, and a reach-3 bucket traces to 3. `setLookReach` returns the same instance and changes the traced length. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. The exception must come before any state is changed, so a failed `setLookReach` leaves the earlier reach in place. The helper returns only after the check, and the assignment happens only with its result, so that holds.

@@ -1,22 +1,54 @@
 /*
- * Turns a player's look into a bucket action: onBlockDroppedStack traces a five-block ray from the
- * eyes, and the constructor's liquidId sets the mode. Mode 0 lifts a still block of either of two
- * materials and returns the filled item, or returns a block88 tile on hitting a CowEntity. A
- * positive mode places that block id beside the hit face, and a negative one returns a block80
- * tile without placing.
+ * Turns a player's look into a bucket action: onBlockDroppedStack traces a ray from the eyes, and
+ * the constructor's liquidId sets the mode. The ray is DEFAULT_REACH (five) blocks long unless a
+ * reach is passed to the three-argument constructor or set with setLookReach. Mode 0 lifts a still
+ * block of either of two materials and returns the filled item, or returns a block88 tile on
+ * hitting a CowEntity. A positive mode places that block id beside the hit face, and a negative
+ * one returns a block80 tile without placing.
  */
 package unnamed;
 
 public final class ItemBucket extends Block {
 
+   // Length of the look ray in blocks when no other reach is given.
+   public static final double DEFAULT_REACH = 5.0D;
+
    private int mode;
+   // Length of the look ray in blocks; always finite and above zero.
+   private double reach;
 
 
    public ItemBucket(int id, int liquidId) {
+      this(id, liquidId, DEFAULT_REACH);
+   }
+
+   // Same as the two-argument form, but the look ray is reach blocks long.
+   public ItemBucket(int id, int liquidId, double reach) {
       super(id);
       this.hardness = 1;
       this.resistance =64;
       this.mode = liquidId;
+      this.reach = checkReach(reach);
+   }
+
+   // Returns the length of the look ray in blocks.
+   public final double getLookReach() {
+      return this.reach;
+   }
+
+   // Changes the length of the look ray and returns this bucket so calls can be chained.
+   public final ItemBucket setLookReach(double reach) {
+      this.reach = checkReach(reach);
+      return this;
+   }
+
+   // A reach of zero, below zero, infinite or NaN would give no usable ray.
+   private static double checkReach(double reach) {
+      if(!(reach > 0.0D) || Double.isInfinite(reach)) {
+         throw new IllegalArgumentException("Bucket reach must be finite and above zero: " + reach);
+      }
+
+      return reach;
    }
 
    @Override
@@ -29,14 +61,16 @@
       double z = player.prevPosZ + (player.posZ - player.prevPosZ);
       Vec3 start = Vec3.create(x, y, z);
       // 0.01745329 turns degrees into radians, and yaw is shifted by pi, so yaw 0 and pitch 0 give
-      // the offset (0, 0, 5) along positive z.
+      // the offset (0, 0, reach) along positive z, which is (0, 0, 5) at the default reach.
       float cosYaw = MathUtil4.cos(-yaw * 0.01745329F - 3.141593F);
       float sinYaw = MathUtil4.sin(-yaw * 0.01745329F - 3.141593F);
       float negCosPitch = -MathUtil4.cos(-pitch * 0.01745329F);
       float sinPitch = MathUtil4.sin(-pitch * 0.01745329F);
-      // end of the look vector, five blocks ahead of the eyes
-      Vec3 end = start.add((double)(sinYaw * negCosPitch) * 5.0D, (double)sinPitch * 5.0D, (double)(cosYaw * negCosPitch) * 5.0D);
+      // end of the look vector, reach blocks ahead of the eyes
+      double reach = this.reach;
+      Vec3 end = start.add((double)(sinYaw * negCosPitch) * reach, (double)sinPitch * reach, (double)(cosYaw * negCosPitch) * reach);
       HitResult hit = world.rayTraceBlocks(start, end, this.mode == 0);
+      // nothing within reach: the stack is kept as it is
       if(hit == null) {
          return stack;
       } else {
